The tests for the native system mostly walk the happy path. Several of their own comments make claims about bad or unusual input that nothing checks, and other obvious edge cases are not covered at all: a library load retried after a failure, unregistered groups, commands with no output or with only stderr, empty command strings, reused result objects, configuration values other than FALSE, and file operations on paths that no longer exist. These are where the native layer is most likely to throw or misreport instead of returning a false status, so they should be covered.

The class under test does two jobs at once: it loads native libraries and forwards calls to them, and, apart from failed library loads, it reports every outcome as a status, a string result, or both, instead of throwing. The existing tests check that contract almost only for inputs that succeed. Where a failure is checked, it is usually one instance of a broader rule that a comment states. For example, "a node or group that was never registered gives a false status", yet only the unregistered node is tried for getGSDPortNum, never the unregistered group. I want each of those stated rules exercised at least once more, on the input they name.

I start with library loading. The test loads OCR once, expects a NativeException whose message contains System.mapLibraryName("srvmocr"), and checks that isOCRLibraryLoaded stays false. A second attempt is the interesting case. Implementations that cache "tried already" in a flag sometimes return silently the second time, and a caller that retries would then go on as if the library were present. So I load OCR again and require the same exception, the same library name in the message, and a flag that is still false. The reverse case matters too. Loading SRVM and SRVM HAS a second time, once they are already loaded, must not throw and must not disturb any of the four flags. I check all four after the reload.

In the daemon test the group is registered on port 4242. The two added checks follow directly from the comment already there. getGSDPortNum("noGroup", node) must have a false status, the same as for the unknown node "other", and checkInstance("noGroup", node) must answer "false" even though the node itself is live in another group. The second case catches an implementation that looks only at the node name.

The rununixcmd result format is flag|output :word. The comments say stdout lines are joined with no separator and any stderr output forces 0 and failed. Two inputs are missing. One is a successful command with no output. "sh -c false" already pins "0| :failed", so by the same format "sh -c true" should give "1| :successful", with the space before the colon kept even when the output is empty. The other is stderr with no stdout at all. The existing failure case mixes both streams into "outerr", so it never shows that stderr alone is both reported and treated as failure. With { "sh", "-c", "echo err >&2" } and no env the result should be "0|err :failed".

The ssh exemption also needs its negative side. The test shows that an existing file named ssh among the arguments makes stderr harmless, giving "1|err :successful". The isCmdScv test says a directory does not count. rununixcmd probably decides the exemption through isCmdScv, which still has to be checked. If it does, a directory named ssh passed as the trailing argument (sh takes it as $0, so the script is unaffected) must leave the result at "0|err :failed". I create that directory inside a fresh folder, so the name does not clash with the ssh file that the same test creates at the temporary root.

isCmdScv already covers a directory named scp, a missing path, the longer name sshd, the empty string and null. Its name and the test name both speak of an ssh or scp file, yet no test shows that a plain file named scp is accepted. I create one in a subfolder and expect true. The other gaps are a string of only spaces and an empty String[] for the array overload. Both have no words, so both must be false and must not throw on an index.

getCmdArr states that whitespace only gives an empty array, not null. The empty string is the closest input to that one and goes down a different path in most tokenizers, since there is nothing to trim. So I pin that "" also gives length 0, and I widen the comment to say so. A single word with no whitespace around it should come back as a one-element array. That is the smallest case of the splitting rule and is cheap to state.

For the remote-execution files I add two things. First, createRemoteExecDir on a directory that already exists. The test just created a/b, and calling it a second time on the same path should still report success, because a remote helper will often be asked to prepare the same directory on every run. Second, the result object that writeCommandsToFile receives is reused. The test already relies on a failing write setting the status to false. It does not check that a later successful write on that same object sets it back to true. If the method only ever clears the flag, every call after one failure would look like a failure. I follow the failing write with a write of an empty command list into dir. The status must be true again and the file must exist with zero lines, so an empty list is also covered.

isLocalOnly has the strongest existing statement: "only local_only=FALSE gives false". The test tries an empty file, FALSE, TRUE among other keys, and a missing file. Two inputs test the word "only" more sharply. local_only with an empty value must not be read as false, and FALSE under a different key must not count either. Both must give true. I leave the case-sensitivity question alone, because the comment does not settle it and I would only be guessing.

The last group is file operations after removeDirRecurse has deleted d. Each operation I check here, all of which the test used while d existed, should now report a false status rather than throw: listDirectory into a fresh NativeResult, removeFile on d/h, copyFile from d/f into the temporary root, moveFile from d/h into the root, and the two-argument removeDir on d. For the copy I also check that the target g was not created anyway. A copy that makes an empty target before it finds out the source is missing would otherwise go unnoticed.

Every new check runs through the same helpers the file already uses. Native string results are wrapped in new NativeResult(String). Reusable results are passed in and read back with getStatus. Paths are built from tmp. Nothing new is called beyond the JDK's File methods and the methods these tests already call in the same way, so no imports change. The only changes to existing lines are two comments. The getCmdArr comment now mentions the empty string. The header comment now says each area is also checked with unusual and invalid input, so it no longer describes the file as happy-path only.

Two examples show the effect. With the present tests, an implementation of rununixcmd that printed "1|err :successful" for { "sh", "-c", "echo err >&2" } would pass, because only the mixed "outerr" case is checked. After the change that case must give "0|err :failed". Likewise, a writeCommandsToFile that never sets the status back to true passes today, because the test ends on the failing call. After the change, the empty-list write into dir must leave getStatus() true.

I keep every existing assertion untouched and only extend the methods that already own each behaviour. I do not add new test methods, because each case reads best next to the rule it sharpens, and the setUp and tmp state it needs is already in place there.

@@ -4,7 +4,9 @@
  * helpers, remote-execution files, the local_only setting, and file and node operations. Node
  * names come from /proc/sys/kernel/hostname, and every node-addressed call targets that node.
  * String results of native calls are turned into a status by wrapping them in new
- * NativeResult(String).
+ * NativeResult(String). Each area is also checked with unusual and invalid input (missing paths,
+ * unknown groups, empty commands, reused results), which must give a false status or false
+ * answer instead of an exception.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -67,6 +69,18 @@
       assertTrue(expected.getMessage().contains(System.mapLibraryName("srvmocr")));
     }
     assertFalse(system.isOCRLibraryLoaded());
+    // A second attempt after a failure fails the same way; the failure is not remembered as a
+    // load.
+    try
+    {
+      system.loadOCRNativeLibrary();
+      fail();
+    }
+    catch (NativeException expected)
+    {
+      assertTrue(expected.getMessage().contains(System.mapLibraryName("srvmocr")));
+    }
+    assertFalse(system.isOCRLibraryLoaded());
     try
     {
       system.loadRemoteExecLibrary();
@@ -75,6 +89,13 @@
     catch (NativeException expected)
     {
     }
+    assertFalse(system.isRemoteExecLibraryLoaded());
+    // Loading an already loaded library again is harmless and leaves every flag as it was.
+    system.loadSRVMNativeLibrary();
+    system.loadSRVMHASNativeLibrary();
+    assertTrue(system.isLibraryLoaded());
+    assertTrue(system.isSRVMHASLibraryLoaded());
+    assertFalse(system.isOCRLibraryLoaded());
     assertFalse(system.isRemoteExecLibraryLoaded());
   }
 
@@ -109,12 +130,15 @@
     // A node or group that was never registered gives a false status or "false" instead of an
     // exception.
     assertFalse(system.getGSDPortNum(group, "other").getStatus());
+    assertFalse(system.getGSDPortNum("noGroup", node).getStatus());
     assertEquals("true", system.checkCoordinator().getStringResult());
     assertEquals(node, system.getCoordinatorName(group).getStringResult());
     assertFalse(system.getCoordinatorName("noGroup").getStatus());
     assertTrue(system.pollCluster().getStatus());
     assertEquals("true", system.checkInstance(group, node));
     assertEquals("false", system.checkInstance(group, "other"));
+    // The live node is not an instance of a group it never registered in.
+    assertEquals("false", system.checkInstance("noGroup", node));
     assertEquals("true", system.checkOPS(group));
     assertEquals("false", system.checkOPS("noGroup"));
 
@@ -141,6 +165,11 @@
         new String[] { "sh", "-c", "echo out; echo err >&2" }, null));
     // A command string is split into words; false gives empty output and 0.
     assertEquals("0| :failed", NativeSystem.rununixcmd("sh -c false"));
+    // A successful command with no output keeps the separator and an empty output.
+    assertEquals("1| :successful", NativeSystem.rununixcmd("sh -c true"));
+    // Output on stderr alone fails too, and its text is still reported.
+    assertEquals("0|err :failed", NativeSystem.rununixcmd(
+        new String[] { "sh", "-c", "echo err >&2" }, null));
     // env entries reach the child, so $X expands to 1.
     assertEquals("1|x=1 :successful", NativeSystem.rununixcmd(
         new String[] { "sh", "-c", "echo x=$X" }, new String[] { "X=1" }));
@@ -149,6 +178,11 @@
     // failure.
     assertEquals("1|err :successful", NativeSystem.rununixcmd(
         new String[] { "sh", "-c", "echo err >&2", ssh.getPath() }, null));
+    File sshDir = new File(tmp.newFolder("dir"), "ssh");
+    assertTrue(sshDir.mkdir());
+    // A directory named ssh does not count, so stderr output fails as usual.
+    assertEquals("0|err :failed", NativeSystem.rununixcmd(
+        new String[] { "sh", "-c", "echo err >&2", sshDir.getPath() }, null));
   }
 
   @Test
@@ -163,6 +197,13 @@
     assertFalse(NativeSystem.isCmdScv(scp.getPath() + " a b"));
     assertFalse(NativeSystem.isCmdScv(tmp.getRoot() + "/missing/ssh host"));
     assertFalse(NativeSystem.isCmdScv(ssh.getPath() + "d host"));
+    // A plain file named scp is accepted just like ssh.
+    File scpFile = new File(tmp.newFolder("other"), "scp");
+    assertTrue(scpFile.createNewFile());
+    assertTrue(NativeSystem.isCmdScv(scpFile.getPath() + " a b"));
+    // Input with no words at all gives false rather than failing on a missing word.
+    assertFalse(NativeSystem.isCmdScv("   "));
+    assertFalse(NativeSystem.isCmdScv(new String[0]));
     assertFalse(NativeSystem.isCmdScv(""));
     assertFalse(NativeSystem.isCmdScv((String) null));
   }
@@ -174,8 +215,11 @@
     // yields no empty words.
     assertArrayEquals(new String[] { "/usr/bin/rm", "-f", "a" },
                       NativeSystem.getCmdArr(" /usr/bin/rm\t-f \n a "));
-    // Whitespace only gives an empty array, not null.
+    // Whitespace only or an empty string gives an empty array, not null.
     assertEquals(0, NativeSystem.getCmdArr("  ").length);
+    assertEquals(0, NativeSystem.getCmdArr("").length);
+    // A single word without any whitespace is one element.
+    assertArrayEquals(new String[] { "ls" }, NativeSystem.getCmdArr("ls"));
   }
 
   @Test
@@ -183,6 +227,9 @@
   {
     File dir = new File(tmp.getRoot(), "a/b");
     // Creates missing parents too, as a/b shows.
+    assertTrue(system.createRemoteExecDir(node, dir.getPath(), null).getStatus());
+    assertTrue(dir.isDirectory());
+    // Preparing a directory that already exists still succeeds.
     assertTrue(system.createRemoteExecDir(node, dir.getPath(), null).getStatus());
     assertTrue(dir.isDirectory());
 
@@ -195,6 +242,12 @@
     // of throwing.
     system.writeCommandsToFile(tmp.getRoot() + "/missing/cmds", new String[] { "x" }, result);
     assertFalse(result.getStatus());
+    // Reused again after the failure, a successful write sets the status back to true; an empty
+    // command list gives an empty file.
+    File empty = new File(dir, "empty");
+    system.writeCommandsToFile(empty.getPath(), new String[0], result);
+    assertTrue(result.getStatus());
+    assertEquals(0, Files.readAllLines(empty.toPath()).size());
 
     // The path is only named, not created: it sits in dir, starts with the prefix, and is produced
     // even when dir does not exist.
@@ -219,6 +272,11 @@
       writeConfig(config, "local_only=FALSE\n");
       assertFalse(system.isLocalOnly(null, new Version()));
       writeConfig(config, "other=1\nlocal_only=TRUE\n");
+      assertTrue(system.isLocalOnly(null, new Version()));
+      // An empty value and FALSE under another key both leave the default true.
+      writeConfig(config, "local_only=\n");
+      assertTrue(system.isLocalOnly(null, new Version()));
+      writeConfig(config, "other=FALSE\n");
       assertTrue(system.isLocalOnly(null, new Version()));
       config.delete();
       assertTrue(system.isLocalOnly(null, new Version()));
@@ -262,6 +320,16 @@
     assertTrue(system.pathExists(node, dir + "/h", 5));
     assertTrue(new NativeResult(system.removeDirRecurse(node, dir)).getStatus());
     assertFalse(system.pathExists(node, dir, 5));
+    // With the directory gone, operations on paths inside it fail instead of throwing.
+    NativeResult missing = new NativeResult();
+    system.listDirectory(node, dir, missing);
+    assertFalse(missing.getStatus());
+    assertFalse(new NativeResult(system.removeFile(node, dir + "/h")).getStatus());
+    assertFalse(new NativeResult(system.copyFile(node, dir + "/f", root + "/g", node)).getStatus());
+    // A failed copy leaves no empty target behind.
+    assertFalse(new File(root, "g").exists());
+    assertFalse(new NativeResult(system.moveFile(node, dir + "/h", root + "/h")).getStatus());
+    assertFalse(new NativeResult(system.removeDir(node, dir)).getStatus());
 
     assertTrue(Long.parseLong(system.getFreeSpace(node, root)) > 0);
     assertEquals(node, system.getHostName(node));
